The estimate of how long playback must wait before it can start or resume relies on the bitrate estimate supplied at setup for the whole session. With dynamic bitrate streaming the quality can move far from that figure, so the predicted wait becomes too long after a drop in quality and too short after a rise. Let the owner of the estimator tell it, at any time and from any thread, which bitrate is being streamed, in bits per second, and base the wait on that. When nothing has been reported, or a non-positive value is given, the setup estimate must apply exactly as today.

The wait for a missing stretch of buffer is the shortfall in whole seconds multiplied by bitrate over bandwidth. The bitrate half of that ratio comes from `getCurrentBitrateBps`, which despite its name only converts `mInitialBitrateEstimationKbps` to bits per second. Its own comment admits that the value does not change during the session. The only assignment I have to work with is the one in `setInitialEstimates`, and `ReadyToWatchFactory` calls that right after constructing the object. So the figure is a guess made before playback, used long after playback has real information.

That matters because this estimator serves dynamic bitrate streaming, where the quality is expected to move. Take a shortfall of 6 s, a bandwidth of 2,000,000 bps and an initial estimate of 4000 kbps, counting a kilobit as 1000 bits. The present lines give 6 times 2, so 12 s. If the stream has since dropped to 1,000,000 bps, those 6 s of media really need about 3 s, yet the answer is still 12 s. If it has climbed to 8,000,000 bps, the honest figure is 24 s and the answer is again 12 s, which is the worse error because it promises playback too early.

What I want is a second source for the bitrate that the owner can refresh while playing. `getCurrentBitrateBps` should prefer that value when it is positive and otherwise fall back to the initial estimate with the same conversion as before. With 1,000,000 reported, the example above becomes 6 times 0.5, so 3 s, and with 8,000,000 it becomes 24 s. The formula itself needs no change, since it already asks for the current bitrate; only its comment deserves a second example showing what a lower quality does to the wait.

One tempting alternative is to have the owner call `setInitialEstimates` again whenever the quality changes. It would work mechanically, but the caller would have to resend a bandwidth estimate it has no reason to touch, round its bitrate to kilobits, and lose the original estimate for good. Another is to ask the content accessor for the selected quality. I do not know that it offers such a thing, and relying on it would mean changing a collaborator, so a plain setter on this class is the smaller and safer step.

I take the reported value in bits per second because that is the unit the ratio is computed in, and I put the unit in the method name so that nobody confuses it with the kbps parameters of `setInitialEstimates`. Zero or a negative number means the bitrate is unknown and brings the initial estimate back. That gives the owner a way to withdraw a report without a separate reset method, and it means the field's default of zero already stands for nothing reported.

Unlike the initial estimates, this value is meant to change during playback, probably from a different thread than the one asking about readiness. I therefore make the field volatile, which also rules out a torn read of a long. The getter should copy it into a local before testing it, otherwise a reset arriving between the check and the return could let a zero bitrate through and produce a wait of zero.

Existing callers see no difference. The factory's sequence of `setDurations` and `setInitialEstimates` reports nothing, so the fallback branch runs and returns what the method returns now. Whoever switches quality will have to hold the concrete type to make the report, and that wiring still has to be checked elsewhere. The result is still cut to whole seconds by the cast to long, so a low reported bitrate with a small shortfall can round down to zero; that is how the calculation treats any small product already, and I leave it alone.

A test should pin the fallback first: with no report, the wait equals the one from the initial estimate. Then, with the 6 s shortfall and 2,000,000 bps bandwidth, it should expect 3 s after reporting 1,000,000 and 24 s after reporting 8,000,000, showing that the latest report wins. Reporting 0 and then a negative value should each restore the initial result. A last case should call `setInitialEstimates` after a report and confirm that the reported bitrate still takes precedence, because the two settings are independent.

@@ -25,16 +25,26 @@
     private long mInitialBandwidthEstimationKbps;
     private long mInitialBitrateEstimationKbps;
 
+    /**
+     * Bitrate being streamed, as last reported by the owner. Zero or less means that it is unknown.
+     * Volatile because it may be updated during playback while another thread asks for an estimate.
+     */
+    private volatile long mReportedBitrateBps;
+
     public SmoothStreamingReadyToWatch(final ContentAccessor contentAccessor) {
         mContentAccessor = contentAccessor;
     }
 
     /**
-     * Uses only the initial bitrate estimate, converted from kilobits to bits per second. It does
-     * not change during the session.
+     * The bitrate reported through {@link #setCurrentBitrateBps} is preferred when it is positive.
+     * Otherwise the initial kbps estimate is used, converted to bits per second.
      */
     private long getCurrentBitrateBps() {
-        return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
+        // Read once, so that a concurrent update cannot slip in between the check and the return.
+        final long reported = mReportedBitrateBps;
+        return reported > 0
+                ? reported
+                : DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
     }
 
     /**
@@ -73,8 +83,9 @@
             final int desiredInSecondsInt = (int) TimeUnit.NANOSECONDS
                     .toSeconds(Math.abs(desiredBufferTimeNanos - bufferInTime));
 
-            // The shortfall is scaled by bitrate over bandwidth. For example, 6 s of media at
-            // 4,000,000 bps over a 2,000,000 bps link takes 12 s.
+            // The shortfall is scaled by bitrate over bandwidth, so a switch to a lower quality
+            // shortens the wait. For example, 6 s of media at 4,000,000 bps over a 2,000,000 bps
+            // link takes 12 s, while at 1,000,000 bps it takes 3 s.
             final double adaptedTimeInSecond = desiredInSecondsInt * ((double) currentBitrateBps / (double) Math.max(
                     bandwidthBps, 1L));
             readyToWatchResult = new ReadyToWatchResult(TimeUnit.SECONDS.toNanos((long) adaptedTimeInSecond),
@@ -105,4 +116,17 @@
         mInitialBandwidthEstimationKbps = bandwidthEstimationKbps;
         mInitialBitrateEstimationKbps = bitrateEstimationKbps;
     }
+
+    /**
+     * Reports the bitrate that is being streamed, so that later estimates follow quality switches
+     * instead of relying on the initial bitrate estimate. May be called at any time and from any
+     * thread; the latest value wins.
+     *
+     * @param currentBitrateBps the bitrate in bits per second (not kilobits, unlike the initial
+     *                          estimates). Zero or a negative value means that it is unknown and
+     *                          makes the initial bitrate estimate apply again.
+     */
+    public void setCurrentBitrateBps(final long currentBitrateBps) {
+        mReportedBitrateBps = currentBitrateBps;
+    }
 }
